An address can hold a city, street, house and flat and still show as nothing. Its text form is fullAddress alone, so whenever that string is blank a screen or log gets an empty line although the parts are filled in. We want such an address to read as a sensible line made from its parts, while a filled fullAddress stays exactly as it is. Screens should also be able to ask for that line down to a chosen detail level, a short street-and-house form, and the entrance, floor and intercom with captions they supply. Parcel contents must not change.

Today toString returns fullAddress and nothing else. That is a good choice when the string is filled, because it replaces a long field dump with the one line a person wants. It is a poor one when the string is blank, and blank is easy to reach: create uses an empty string for any part not given, fullAddress included. An address made from a street and a house therefore prints as an empty string, although everything needed to describe it sits in the same object.

The cause is that the class splits an address into named parts but has no way back from parts to text. The parts even come in pairs, a value and its type label, such as streetType with street and houseType with house, which is most of what a readable line needs. Any screen that wants one has to join those pairs itself, and each would probably settle separators, blank values and missing labels a little differently. The class that owns the parts is the right place for one rule.

I could fill fullAddress inside create when the caller leaves it out. I reject that because fullAddress is a stored field: it takes part in equality and goes into the parcel, so a made-up string would travel as if it had been supplied, and callers that test it for emptiness would get a different answer. Direct constructor calls, which the profile mapper makes, would also bypass it. Deriving the text on demand leaves the stored value honest and covers every way of building an address.

So I add one computed property per group of parts: cityText, streetText, buildingText and apartmentText. Above them, displayText returns fullAddress when it is not blank and otherwise the full composed line, and toString returns displayText. None of these has a backing field, so they add nothing to equality and nothing to the parcel. A receiver of the parcel works the text out again from the same parts, and writeToParcel keeps its order and types.

The label rule is the same everywhere: the label goes before the value with a space between, both trimmed. A label without a value yields nothing, because a lone "st" tells the reader nothing. A value without a label is shown bare. Some regions read more naturally with the label after the name, but the class holds nothing that says which, and guessing from the words would tie it to one language. One predictable order is better than a rule that is right only sometimes.

Take create with cityType "c", city "Springfield", streetType "st", street "Main", houseType "h", house "5", flatType "apt" and flat "12". Under the present lines toString gives an empty string, because fullAddress was never passed. Under the new ones it gives "c Springfield, st Main, h 5, apt 12". Pass fullAddress as "5 Main Street" along with the same parts and both old and new give "5 Main Street", since the composed line is used only for a blank fullAddress.

Some cities are their own region, and then region and city probably carry the same name. Joining both would print the city twice, so cityText drops the region when the two names match after trimming and ignoring case. With region "Springfield" and city "springfield" the result names only the city, in the city's own spelling. When both are blank they also match, and the result is empty, which is correct without a separate check. A region with no city still shows.

For the flat there are two fields, apartment and flat, and the level check puts both in its finest group. They probably mean the same thing from different sources, so showing both risks printing a number twice. I let flat win and use apartment only when flat is blank, with flatType as the label either way. Within buildingText the house comes before the building, because a building number usually narrows down a house number rather than the reverse.

Callers also need to stop at a given detail, for example a line without the flat number. AddressLevel already names those steps, so textUpTo takes one as its limit. The catch is that NONE is declared last, so comparing enum ordinals would rank it finer than APARTMENT. Reordering the constants would work but would move ordinals that other code may rely on. I give each constant an explicit depth, with NONE at 0, and compare through reaches. Names and order stay as they are, and textUpTo(NONE) is empty.

A short form matters for narrow rows, so shortText gives street and building without the city. The edge case is a place with no street name, where the house number alone would be meaningless. In that case it returns the line up to building level, city included: city "Springfield" with house "5" reads "Springfield, 5". If there is neither street nor house, the same path leaves just the city, so no separate fallback is needed.

Entrance, floor and intercom have no type label among the parts. I keep them out of the composed line, because writing captions here would fix one language inside a data class. Instead accessText takes the three captions from the caller, which can draw them from its own resources. Blank values drop out with their captions, so an address with only entrance "2" and the caption "Entrance" gives "Entrance 2" and no trailing separator.

The detail level and the text answer different questions, and the comments should say so. An address with only flatType set counts as APARTMENT, because the level looks at any non-empty part in the group, yet apartmentText is empty because there is no value to show. An address with only a postal code counts as STREET and also composes to nothing, since the postal code is left out of the line. I leave the level rules alone: other checks rest on them, and changing them is a separate decision.

The visible difference for existing callers is limited to toString on a blank fullAddress. An address from create() with no arguments, which the supermarket screen and the map strategy use as a fallback, still gives an empty string because it has no parts. A fullAddress made only of spaces used to come back as those spaces and now gives the composed line, or an empty string. Two things still have to be checked: whether any caller tests toString for emptiness instead of fullAddress, and whether Java-serialized copies are kept across app versions, since new members can alter the default version id.

Tests should pin a filled fullAddress returned unchanged, the composed line for the full example above, and create() giving an empty string. Beyond that I want a case for a label without a value, a value without a label, the repeated region, apartment standing in for a blank flat, and the short form without a street. Each level passed to textUpTo deserves an assertion, NONE above all. A parcel round trip should compare both equality and displayText, which shows that the text survives without being written.

@@ -4,6 +4,10 @@
  * fix a detail level, which the checks below use. writeToParcel and AddressCreator must handle the
  * fields in the same order and with the same types, or a round trip shifts every value. create
  * builds an instance with empty strings, false and 0f for any part not given.
+ *
+ * The readable text of an address is fullAddress when that is filled in, and otherwise a line put
+ * together from the parts. The composed texts are worked out on each read and never stored, so
+ * fullAddress always holds just what the caller supplied.
  */
 package address
 
@@ -46,9 +50,20 @@
 
     /**
      * Detail level of the address, fixed by init from the finest group of parts that is filled in.
-     */
-    enum class AddressLevel {
-        CITY, STREET, BUILDING, APARTMENT, NONE
+     * It also serves as the limit for textUpTo. NONE is declared last but is the coarsest level, so
+     * levels are compared by depth through reaches and never by their order here.
+     */
+    enum class AddressLevel(private val depth: Int) {
+        CITY(1),
+        STREET(2),
+        BUILDING(3),
+        APARTMENT(4),
+        NONE(0);
+
+        /**
+         * True when this level is as fine as other or finer; every level reaches NONE.
+         */
+        fun reaches(other: AddressLevel): Boolean = depth >= other.depth
     }
 
     /**
@@ -72,6 +87,42 @@
         get() = lat != 0.0f && lon != 0.0f
 
     /**
+     * Region and city with their type labels. A region that only repeats the name of the city is
+     * left out, so a city that is its own region is named once.
+     */
+    val cityText: String
+        get() {
+            val repeatsCity = region.trim().equals(city.trim(), ignoreCase = true)
+            val regionText = if (repeatsCity) "" else labelled(regionType, region)
+            return joinNotBlank(listOf(regionText, labelled(cityType, city)))
+        }
+
+    /**
+     * Street with its type label, or an empty string when there is no street name. The postal code
+     * is not part of it, nor of any other composed text.
+     */
+    val streetText: String
+        get() = labelled(streetType, street)
+
+    /**
+     * House first and then the building, each with its type label.
+     */
+    val buildingText: String
+        get() = joinNotBlank(
+            listOf(
+                labelled(houseType, house),
+                labelled(buildingType, building)
+            )
+        )
+
+    /**
+     * The flat with its type label. apartment stands in only when flat is blank, so that the two
+     * never show side by side.
+     */
+    val apartmentText: String
+        get() = labelled(flatType, flat.ifBlank { apartment })
+
+    /**
      * With STREET only a non-blank street is needed, and with HOUSE only a non-blank house; for
      * null or any other precision the stored isCorrect flag decides.
      */
@@ -83,8 +134,60 @@
         }
 
     /**
+     * Composes the address from its parts, coarsest group first, and stops after the group that
+     * finest names. fullAddress is not consulted, and groups without a value are skipped.
+     * Example: street "Main", house "5" and flat "12" give "Main, 5" for BUILDING; NONE always
+     * gives an empty string.
+     */
+    fun textUpTo(finest: AddressLevel): String {
+        val groups = listOf(
+            AddressLevel.CITY to cityText,
+            AddressLevel.STREET to streetText,
+            AddressLevel.BUILDING to buildingText,
+            AddressLevel.APARTMENT to apartmentText
+        )
+        return joinNotBlank(groups.filter { finest.reaches(it.first) }.map { it.second })
+    }
+
+    /**
+     * Street and building without the city, for places with little room. A house number says
+     * nothing without a street, so an address that has no street keeps its city here.
+     */
+    val shortText: String
+        get() = if (streetText.isEmpty()) {
+            textUpTo(AddressLevel.BUILDING)
+        } else {
+            joinNotBlank(listOf(streetText, buildingText))
+        }
+
+    /**
+     * The line to show to a person: fullAddress as supplied, or the text composed from all groups
+     * when fullAddress is blank. It is empty only when there is nothing to compose either.
+     */
+    val displayText: String
+        get() = fullAddress.ifBlank { textUpTo(AddressLevel.APARTMENT) }
+
+    /**
+     * Entrance, floor and intercom, which have no type label among the parts. The caller passes the
+     * captions, since they need translating; a caption whose value is blank is left out with it.
+     */
+    fun accessText(
+        entranceLabel: String,
+        floorLabel: String,
+        intercomLabel: String
+    ): String =
+        joinNotBlank(
+            listOf(
+                labelled(entranceLabel, entrance),
+                labelled(floorLabel, floor),
+                labelled(intercomLabel, intercom)
+            )
+        )
+
+    /**
      * Every String here is non-null, which lets createFromParcel read each one with !!; booleans
-     * go out as 1 or 0 and are read back as != 0.
+     * go out as 1 or 0 and are read back as != 0. The composed texts are not written, because the
+     * receiving side works them out again from the same parts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -117,11 +220,11 @@
     }
 
     /**
-     * Shows only fullAddress in place of the data class's field dump, so logs and any text display
-     * of the object show just that string.
+     * Shows only displayText in place of the data class's field dump, so logs and any text display
+     * of the object show fullAddress, or the composed line when fullAddress is blank.
      */
     override fun toString(): String {
-        return fullAddress
+        return displayText
     }
 
     /**
@@ -170,9 +273,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Address2> = AddressCreator()
 
+        private const val PART_SEPARATOR = ", "
+        private const val LABEL_SEPARATOR = " "
+
         /**
          * Example: create(street = "Main") gives an address at STREET level with isCorrect false
-         * and no coordinates.
+         * and no coordinates. Its fullAddress stays empty, while displayText reads "Main".
          */
         fun create(
             id: String = "",
@@ -231,12 +337,32 @@
             lon,
             isCorrect
         )
+
+        /**
+         * Puts the label before the value, both trimmed. A label alone tells the reader nothing, so
+         * a blank value gives an empty string; a value without a label is shown bare.
+         */
+        private fun labelled(label: String, value: String): String =
+            when {
+                value.isBlank() -> ""
+                label.isBlank() -> value.trim()
+                else -> label.trim() + LABEL_SEPARATOR + value.trim()
+            }
+
+        /**
+         * Leaves blank texts out before joining, so no separator is doubled or left at either end.
+         */
+        private fun joinNotBlank(texts: List<String>): String =
+            texts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
     }
 
     /**
      * Groups are tested from finest to coarsest, and the first group with any non-empty part wins.
      * Example: street "Main" with flat "12" gives APARTMENT. The parts fullAddress, name,
      * intercom, ids and coordinates never affect the level.
+     *
+     * A level does not promise a text for its group: flatType alone gives APARTMENT while
+     * apartmentText is empty, and postalCode alone gives STREET while streetText is empty.
      */
     init {
         level = if (anyNotEmpty(apartment, entrance, flat, flatType, floor)) {
